After a file is fetched from the process server, the only way to get at its contents is to build a byte stream. That stream is always UTF-16 with a byte-order mark and always ends each line with CR LF. A caller that just wants the text, one particular line, or the number of lines has to decode the stream again and split it. Callers should be able to read the retrieved file directly: the line count, any single line, and the whole text with a line ending of their choice. The existing stream must stay exactly as it is.

The class keeps the reply to retrieveFile in m_iFile, an altParmList whose entries are cast to altParmNameValue. Each entry's m_value holds one line of the file. Apart from the scrubText call in xmitResponse, the only reader of that list today is makeFileStream. It walks the entries, writes each m_value followed by CR LF into a StringWriter, and encodes the result with the "Unicode" charset, which is UTF-16 with a byte-order mark. Any exception inside the method turns into a null return.

That is one fixed rendering of data the object already holds in a friendlier form. The list is line-oriented, but nothing outside the class can reach it. Code that needs to find a setting in a fetched ini file, or hand the text to something expecting a String or plain newlines, must decode UTF-16, strip the marker and split on CR LF. That is the reverse of work makeFileStream has just done. The property side of the class already works the way I want: getPropCount, getPropName and getPropValue expose the stored result row by row. The file side has no equivalent.

I want three readers next to the property getters. The first is a line count. The second returns the text of one line by index, without any line ending. The third joins all lines into a String, putting a caller-given line ending after each line. The count and the single-line getter mirror getPropCount and getPropValue. They read m_iFile directly with the same count and get calls, and the same altParmNameValue cast, that makeFileStream uses now. Like the property getters, they rely on a successful fetch having happened first. If retrieveFile has never succeeded, m_iFile is still null and they fail with a NullPointerException. I am not adding a guard, to stay consistent with how the property side behaves. I will update the header comment, which lists what each getter requires, to name the new readers.

For the joined text, I considered a fixed CR LF version only. But the point is to free callers from CR LF when they do not want it. So the line ending is a parameter. A caller who wants a bare newline passes "\n", and one who wants the lines run together passes "". A null line ending is not a meaningful input. I leave it to StringWriter and do not invent a meaning for it.

makeFileStream then becomes a thin layer over the joined text. It asks for the text with "\r\n" and encodes it with "Unicode" exactly as before. This keeps a single loop that knows how to turn m_iFile into text, so the stream and the String cannot drift apart. The call to the text builder stays inside the existing try. A null m_iFile therefore still raises an exception that the catch turns into a null return. Callers rely on that null before any fetch, and it stays true. I will keep the comment about the byte-order mark and the exception-to-null rule, and reword the CR LF comment so it describes the call rather than a loop.

One subtlety is an entry whose m_value is null. The present loop passes it to StringWriter.write(String), which appends the four characters "null". The joined text uses the same write call on the same value, so the stream gets the same bytes as before. The single-line getter returns the raw m_value, so it returns null for such an entry rather than the word. That is the honest value and matches what getPropValue does with its row.

To make sure the stream does not change, take a fetched file whose two lines are "a=1" and "b=2". Today makeFileStream writes "a=1", CR LF, "b=2", CR LF and encodes that as UTF-16 with a BOM, and decoding it gives "a=1\r\nb=2\r\n". With the new code, the text builder returns exactly "a=1\r\nb=2\r\n" for the argument "\r\n", and the same encoding call produces the same bytes. For the same file, the line count is 2, the line at index 1 is "b=2", and the text with "\n" is "a=1\nb=2\n".

A second example is a file that came back with no lines. Today the loop does not run and the stream is whatever encoding an empty string gives. With the new code the text builder returns "" and the same encoding call runs on it, so the result is unchanged. The line count reports 0, and asking for any line is an index error from the underlying list, as with the property rows.

There is a behaviour I am deliberately not touching. When a later retrieveFile fails, xmitResponse records the error and leaves m_iFile as it was. So all the file readers, old and new, still see the previous file's lines. Changing that would change what makeFileStream returns after a refused request, which is outside this feature. The new readers simply share makeFileStream's view of the stored list.

The lines stored in m_iFile have already been passed through altAdmProcProdScripts.scrubText in xmitResponse. The new readers therefore return the scrubbed text, the same content the stream has always carried. I will also extend the javadoc on retrieveFile to say where the fetched lines can be read, since a caller starts from that method.

Tests should pin down that makeFileStream still yields "a=1\r\nb=2\r\n" for the two-line file. They should check that the line count is 2 and the line at index 1 is "b=2". They should check the joined text for "\n" and for "\r\n", the latter equal to the decoded stream. They should also check that makeFileStream still returns null on a fresh object. A case for the line count on a fresh object could assert the NullPointerException, matching the property getters. No signatures that callers use change, and makeFileStream keeps its name, return type and failure behaviour.

@@ -2,8 +2,10 @@
  * Fetches two kinds of data from the process server: a property list and the text of a named file.
  * Each request method records in m_op which reply to expect. xmitResponse uses m_op to store the
  * reply in m_data or m_iFile, and the getters and makeFileStream read those fields afterwards.
- * Both fields start null, so the property getters need a successful retrieveProperties first and
- * makeFileStream needs a successful retrieveFile first.
+ * Both fields start null, so the property getters need a successful retrieveProperties first, and
+ * the file line getters, getFileText and makeFileStream need a successful retrieveFile first.
+ * The file contents can be read line by line, as one string with a chosen line end, or as a
+ * UTF-16 byte stream with CR LF line ends.
  */
 package com.valdavik.apis.process;
 
@@ -54,7 +56,8 @@
    }
  
    /**
-     * retrieve a file from the server
+     * retrieve a file from the server; the lines are then available from
+     * getFileLineCount, getFileLine, getFileText and makeFileStream
      */
    public int retrieveFile(String fileName)
    {
@@ -118,24 +121,52 @@
       return m_data.get(index).get(1);
    }
    
+   /**
+     * number of lines in the last retrieved file
+     */
+   public int getFileLineCount()
+   {
+      return m_iFile.count();
+   }
+   
+   /**
+     * text of one line of the last retrieved file, without a line end
+     */
+   public String getFileLine(int index)
+   {
+      altParmNameValue pnv = (altParmNameValue)m_iFile.get(index);
+      return pnv.m_value;
+   }
+   
+   /**
+     * the last retrieved file as one string, each line followed by lineEnd;
+     * pass "\n" for bare newlines or "" to run the lines together
+     */
+   public String getFileText(String lineEnd)
+   {
+      StringWriter sw = new StringWriter(2000);
+      
+      for (int lp=0; lp < getFileLineCount(); lp++)
+      {
+         altParmNameValue pnv = (altParmNameValue)m_iFile.get(lp);
+         sw.write(pnv.m_value);
+         sw.write(lineEnd);
+      }
+      
+      return sw.toString();
+   }
+   
    //  create a stream from the file contents
    public ByteArrayInputStream makeFileStream()
    {
       try
       {
-         StringWriter sw = new StringWriter(2000);
-         
-         // Each line is written followed by CR LF, so lines a and b become a, CR LF, b, CR LF.
-         for (int lp=0; lp < m_iFile.count(); lp++)
-         {
-            altParmNameValue pnv = (altParmNameValue)m_iFile.get(lp);
-            sw.write(pnv.m_value);
-            sw.write("\r\n");
-         }
+         // Each line is followed by CR LF, so lines a and b become a, CR LF, b, CR LF.
+         String text = getFileText("\r\n");
          
          // Encoded with Java's "Unicode" charset, which is UTF-16 with a byte-order mark; any
          // exception, including one from a null m_iFile, makes the method return null.
-         return new ByteArrayInputStream(sw.toString().getBytes("Unicode"));
+         return new ByteArrayInputStream(text.getBytes("Unicode"));
       
       }
       catch (Exception e)
